Several domain item events end without doing anything: a draft save with no changes, a display group tap on a single-page item, a folder pick with no document column selected, a GIS zoom without feature attributes, a duplicate that is refused offline or yields no copy, and two comment events that their menu or form does not use. The caller cannot tell any of these from an event that was carried out, so the screen has nothing to base feedback on. Handling an event should tell the caller whether it was acted on and, if not, why. Existing behaviour should stay the same, and callers that ignore the answer should need no change.

handleDomainItemEvent declares no return type, so it returns Unit whatever happens to the event. That is enough while every branch does something, but several branches have a path on which nothing happens. For the caller, a draft that is saved and a draft that is skipped look exactly alike: the call completes and that is all it learns.

The silent paths are easy to find. OnSaveAsLocalDraftEvent calls onSaveEvent only when modifiedSinceLastSaved is true. OnDisplayGroupSelectedEvent does nothing when singlePage is true. SelectFolderEvent runs its whole body inside a let on selectedFileDocumentColumnName, so with a null column nothing is stored and the picker stays open. The GIS zoom launches its work only inside an if, and DuplicateDomainItemEvent drops a null from duplicate() without a trace. The SaveComment branch of the options menu and the AddComment branch of the comments form are simply empty.

None of these conditions is wrong. Skipping an unchanged draft or leaving a single page alone is deliberate, and the comments beside the code say so. What is missing is the information that it happened. The handler is the only place that evaluates these conditions at the moment of dispatch, so it is the right place to report them. If the screen repeated the checks itself, they could drift apart, or the state could change between the two readings.

I want the answer to be the function's return value. The obvious alternative is an extra callback parameter with a default, next to onNavigateForResult and onNavigate. But onNavigate is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new callback after it would capture that lambda, and a new one before it would shift positional arguments. A return value leaves the parameter list alone.

Another option is one more state flow on the view model, since the handler already writes several. That needs a change to the view model, and it turns a one-off answer into state that somebody has to reset before the next event. Throwing is not suitable either, because a skipped draft save is a normal outcome and not a failure. A value that belongs to this one call fits best.

For the type I choose an enum. A Boolean would say that nothing happened but not why, and the reasons call for different reactions: NO_DOCUMENT_COLUMN suggests asking the user to choose a field, while NOTHING_TO_SAVE may deserve a quiet message or none. None of the reasons carries data, so a sealed hierarchy would add structure without adding information. An enum also lets a caller write an exhaustive when over the outcomes.

HANDLED needs a careful definition. It means that the handler acted on the event, not that everything which follows has succeeded. The zoom branch shows why: it launches a coroutine in viewModelScope, so the function returns while the route may still be in preparation. Likewise, a draft save is handed to onSaveEvent, whose result the handler does not look at. I state this in the KDoc so that nobody shows a "saved" message merely because the outcome is HANDLED.

Duplicating has two separate reasons. Offline, the branch already calls showCopyUnavailableDialog, so the user has been told, and a caller that adds its own message would say it twice. When duplicate() returns null there is no dialog in this branch and no navigation. I therefore keep OFFLINE and DUPLICATE_NOT_CREATED apart, and the documentation of OFFLINE mentions the dialog.

In the code, most of these branches read best as an early return followed by the normal path. The draft, display group, folder and duplicate branches become flat that way, and the folder branch can use the elvis operator with return in place of the let. In the zoom branch the work sits in a long launch block, so an else that returns NO_FEATURE_ATTRIBUTES says the same thing without reindenting that block. The function ends with one return of HANDLED, which covers every branch that does not leave earlier.

Take a display group tap on an item whose displayGroupList holds one group and whose detailsHeader is null. singlePage is true, so today the selection and the editor are left alone and the caller gets Unit. With the new lines the selection and the editor are still left alone, but the caller gets SINGLE_PAGE. If the same item has a details header, singlePage is false, both view model calls run as before, and the outcome is HANDLED.

Take a folder with id 7 and name Plans. With the selected column set to "DOCS", updateField receives "DOCS" and "7|Plans", the picker closes, and the result is HANDLED. With the column null, today's let is skipped and the picker stays open with no sign of the reason. Under the new lines the picker still stays open and updateField is still not called, but the caller receives NO_DOCUMENT_COLUMN and can explain why the tap had no effect.

Compatibility deserves a check, because the return type changes from Unit to a real value. A call used as a statement compiles unchanged, and so does one that ends a lambda whose expected type returns Unit, since Kotlin discards the value there. A caller would only have to adapt if it used the call as the expression body of a function explicitly declared to return Unit, or passed a reference to the function where the type is spelled out. That is probably rare for a handler like this, but it should be checked when the module is compiled.

The outer when must stay a statement. The options menu has a branch whose body is a plain assignment to _showAddCommentsOptionMenu, and Kotlin does not accept an assignment as the value of a when expression. Returning the when directly and making every branch yield an outcome would therefore mean rewriting branches that have nothing to report. Early returns plus the final HANDLED avoid that, and they leave the order of the existing calls untouched.

Tests should pin each reason together with the absence of side effects. With modifiedSinceLastSaved false, the draft event returns NOTHING_TO_SAVE and onSaveEvent is not called; with it true, the result is HANDLED and onSaveEvent receives "DRAFT" and false. For duplication there are three cases: offline shows the dialog, returns OFFLINE and never calls duplicate(); a null copy returns DUPLICATE_NOT_CREATED without calling onNavigate; and a real copy returns HANDLED with its internalId in the route. The two unused comment events should both return NOT_USED_HERE.

@@ -20,16 +20,63 @@
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 /**
+ * Tells the caller of [handleDomainItemEvent] whether an event was acted on. Every value other
+ * than [HANDLED] names the reason why the event was left without effect, so that the screen can
+ * give feedback that fits the reason.
+ */
+enum class DomainItemEventOutcome {
+    /**
+     * The handler acted on the event. This does not promise that the work behind it has finished
+     * or succeeded: a save is only handed to the view model, and a GIS zoom goes on in a
+     * coroutine of its own after the handler has returned.
+     */
+    HANDLED,
+
+    /** A draft save was skipped because nothing has changed since the last save. */
+    NOTHING_TO_SAVE,
+
+    /**
+     * A display group was selected on an item that counts as a single page, so the selection was
+     * kept and the attributes editor was not opened.
+     */
+    SINGLE_PAGE,
+
+    /**
+     * A folder was selected while no document column was chosen to store it in. The document
+     * picker is still open.
+     */
+    NO_DOCUMENT_COLUMN,
+
+    /** The comment event has no meaning in the menu or form that sent it. */
+    NOT_USED_HERE,
+
+    /** A GIS zoom was requested for an item without feature attributes. */
+    NO_FEATURE_ATTRIBUTES,
+
+    /**
+     * The item was not duplicated because there is no connection. The user has already been told
+     * by a dialog, so the caller need not show a message of its own.
+     */
+    OFFLINE,
+
+    /** The view model returned no copy of the item, so there was nothing to navigate to. */
+    DUPLICATE_NOT_CREATED
+}
+
+/**
  * This is a suspend function because some branches run repository queries or collect the
  * cancel-sync flow inline. onNavigateForResult is used only for the GIS feature map route, and
  * onNavigate only for the route to a duplicated item.
+ *
+ * @return [DomainItemEventOutcome.HANDLED] when the event was acted on, otherwise the reason why
+ * it had no effect. Callers that do not give feedback can ignore the result.
  */
 suspend fun handleDomainItemEvent(
     viewModel: DomainItemViewModel,
     event: DomainItemEvents,
     onNavigateForResult: suspend (String) -> Any?,
     onNavigate: suspend (String) -> Unit
-) {
+): DomainItemEventOutcome {
     // Analytics is recorded for every event before dispatch, including events whose branch does
     // nothing, such as SaveComment in the options menu.
     trackAnalyticDomainItemEvent(event, viewModel.analytics)
@@ -37,9 +84,10 @@
         is DomainItemEvents.OnSaveAsLocalDraftEvent -> {
             // A draft save is skipped when nothing has changed since the last save, and the
             // backend flag is always passed as false here.
-            if (viewModel.modifiedSinceLastSaved) {
-                viewModel.onSaveEvent("DRAFT", false)
-            }
+            if (!viewModel.modifiedSinceLastSaved) {
+                return DomainItemEventOutcome.NOTHING_TO_SAVE
+            }
+            viewModel.onSaveEvent("DRAFT", false)
         }
 
         is DomainItemEvents.OnShowAttributesEditorViewEvent -> {
@@ -57,10 +105,11 @@
                 displayGroupList?.isEmpty() == true || (displayGroupList?.size == 1 && detailsHeader == null)
 
             // On a single page the selection stays as it is and the editor is not opened.
-            if (!singlePage) {
-                viewModel.setSelectedDisplayGroupItem(event.selectedDisplayGroup)
-                viewModel.showAttributesEditorView(true)
-            }
+            if (singlePage) {
+                return DomainItemEventOutcome.SINGLE_PAGE
+            }
+            viewModel.setSelectedDisplayGroupItem(event.selectedDisplayGroup)
+            viewModel.showAttributesEditorView(true)
         }
 
         is DomainItemEvents.OnUpdateDisplayGroupEvent -> {
@@ -125,14 +174,14 @@
         }
         is DomainItemEvents.SelectFolderEvent -> {
             // A folder is stored only when a document column is selected, and it is written as
-            // "id|name". With no column, the picker stays open.
-            viewModel._documentsUiState.value.selectedFileDocumentColumnName?.let { columnName ->
-                viewModel.updateField(
-                    columnName,
-                    "${event.folder.id}|${event.folder.name}"
-                )
-                viewModel._showDPDDocumentPicker.value = false
-            }
+            // "id|name". With no column, the picker stays open and the caller is told why.
+            val columnName = viewModel._documentsUiState.value.selectedFileDocumentColumnName
+                ?: return DomainItemEventOutcome.NO_DOCUMENT_COLUMN
+            viewModel.updateField(
+                columnName,
+                "${event.folder.id}|${event.folder.name}"
+            )
+            viewModel._showDPDDocumentPicker.value = false
         }
 
         is DomainItemEvents.GoUpOneFolderEvent -> {
@@ -155,7 +204,8 @@
                     false
 
                 is CommentsEvents.SaveComment -> {
-
+                    // The options menu has no comment text to save.
+                    return DomainItemEventOutcome.NOT_USED_HERE
                 }
             }
         }
@@ -163,7 +213,8 @@
         is DomainItemEvents.AddCommentsFormEvent -> {
             when (val commentsEvent = event.commentsEvent) {
                 is CommentsEvents.AddComment -> {
-
+                    // The form is opened from the options menu, not from the form itself.
+                    return DomainItemEventOutcome.NOT_USED_HERE
                 }
 
                 is CommentsEvents.SaveComment -> {
@@ -237,6 +288,8 @@
                     // The result returned by onNavigateForResult is ignored.
                     onNavigateForResult(route)
                 }
+            } else {
+                return DomainItemEventOutcome.NO_FEATURE_ATTRIBUTES
             }
         }
 
@@ -245,18 +298,25 @@
         }
 
         is DomainItemEvents.DuplicateDomainItemEvent -> {
-            // Duplicating requires connectivity, and when offline a dialog is shown instead. If
-            // duplicate returns null, no navigation happens. Otherwise the copy is opened by its
-            // internal id with isCreate set to false.
-            if (viewModel.connectivityUtil.isConnected().value) {
-                viewModel.duplicate()?.let {
-                    var route = "/domain-item".addQueryParamToRoutePath("isCreate", "false")
-                    route = route.addQueryParamToRoutePath("internalId", it.internalid.toString())
-                    onNavigate(route)
-                }
-            } else {
+            // Duplicating requires connectivity, and when offline a dialog is shown instead.
+            if (!viewModel.connectivityUtil.isConnected().value) {
                 viewModel.dialogDelegate.showCopyUnavailableDialog()
-            }
+                return DomainItemEventOutcome.OFFLINE
+            }
+
+            // If duplicate returns null, no navigation happens and the caller is told so.
+            // Otherwise the copy is opened by its internal id with isCreate set to false.
+            val duplicatedItem = viewModel.duplicate()
+                ?: return DomainItemEventOutcome.DUPLICATE_NOT_CREATED
+            var route = "/domain-item".addQueryParamToRoutePath("isCreate", "false")
+            route = route.addQueryParamToRoutePath(
+                "internalId",
+                duplicatedItem.internalid.toString()
+            )
+            onNavigate(route)
         }
     }
+
+    // Branches that leave an event without effect have already returned their reason.
+    return DomainItemEventOutcome.HANDLED
 }
